When the withdrawal screen opens with an amount, the field shows the raw float text: 20 appears as "20.0", ten million or more appears in scientific notation such as "1.2345678E7", and an unrounded value shows every decimal. That is not a sum of money anyone would type, and the user is about to confirm it.

The pre-filled amount should read as plain digits, without trailing zeros and with at most two decimals, extra decimals being cut off rather than rounded up. If less than one cent remains, or the amount is not finite, the field should stay empty.

The pre-fill puts String.valueOf(mParamWithdrawAmount) into etWithdrawMoney whenever the amount is above zero. For a float that call is a programmer's rendering, not a money format. It always prints a decimal point, it switches to an exponent from ten million upwards and below one thousandth, and it prints however many decimals the float needs. The comment beside it already admits the first of these, with 20f coming out as "20.0".

Two inputs show the range. With 20f the field gets "20.0" now and gets "20" afterwards. With 12345678f it gets "1.2345678E7" now and "12345678" afterwards. The second case is the serious one, because a person asked to confirm a withdrawal cannot easily read it, and the text in the field is probably what goes out with the request. A value such as 12.5f reads "12.5" both before and after, so the ordinary case does not move.

The field also carries a MoneyInputFilter, set just before the text. Since setText runs through the filters, an exponent or a third decimal may be altered or refused there, depending on rules I still have to check. Either way the right answer is to hand the filter something that already looks like typed money, instead of relying on it to repair a float rendering. I leave the filter and its position alone.

A format string with two fixed decimals would be shorter, but it rounds to nearest, so 12.345f could come out a cent higher than what was passed, and it pads 20 to "20.00". With a default locale it can also print a comma as the separator. BigDecimal avoids all three. I build it from Float.toString and not from the float widened to double, because widening exposes the binary tail of a value like 0.1f. Then I cut to two decimals with RoundingMode.DOWN, strip the trailing zeros and use toPlainString, which matters because stripping 20.00 by itself leaves a number that prints as 2E+1.

Cutting down has a cost: a float that arithmetic has left a hair under 70 shows as 69.99. I accept that, since the amount passed in is probably tied to what the user may withdraw, and asking for a cent too little is harmless while a cent too much may be refused. Float precision itself is a separate limit. Past seven or so digits the cents are already lost when the amount reaches openActivity, and I keep that signature as it is so that existing calls still work.

The cut creates a new edge. Something like 0.004f is positive, yet nothing is left of it at two decimals, and pre-filling "0" would only give the user something to delete. So the decision whether to pre-fill has to follow the formatting, and an empty result means the field is not touched. Zero and negative amounts end the same way as today, including the -1 that stands for a missing extra. An infinite float currently passes the positive check and would be written as "Infinity"; BigDecimal would throw on that text, so it has to be turned away before the conversion. NaN already fails the comparison, and I phrase the new check so that it still does.

The wallet screen and the personal page both start this activity with a plain Intent that carries no amount, so they take the -1 path and still get no pre-fill. Only callers that supply an amount notice a difference. The Javadoc on openActivity says that zero or less leaves the field empty, which is no longer the whole rule, so it needs the two-decimal cut and the sub-cent case. The comment on the default needs to point at the conversion as well.

A test should launch the screen with a given extra and read the field: 20f gives "20", 12.5f gives "12.5", 12345678f gives "12345678", and 12.345f gives "12.34". Then 0.004f, 0f, a negative amount, positive infinity and a missing extra should each leave it without a pre-fill. The 20f case matters most, because it fails if either the stripping or the plain rendering is dropped.

@@ -25,11 +25,17 @@
 import cn.fenvomex.manghehb.utls.UIUtils;
 import cn.fenvomex.manghehb.view.edittext.MoneyInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseStatusBarActivity {
     private static final String PARAM_WITHDRAW_AMOUNT = "PARAM_WITHDRAW_AMOUNT";
+    // Decimals kept in a pre-filled amount, down to one cent.
+    private static final int AMOUNT_SCALE = 2;
 
     /**
-     * The amount travels as a float extra; passing zero or less leaves the amount field empty.
+     * The amount travels as a float extra and is cut to two decimals for display; passing zero or
+     * less, or an amount below one cent, leaves the amount field empty.
      */
     public static void openActivity(Context context, float amount) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -43,7 +49,7 @@
 
     @Override
     public void initView() {
-        // -1 is the default when the extra is absent, which the positive check below treats as no
+        // -1 is the default when the extra is absent, which toAmountText treats as nothing to
         // pre-fill.
         mParamWithdrawAmount = getIntent().getFloatExtra(PARAM_WITHDRAW_AMOUNT, -1f);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw);
@@ -51,10 +57,10 @@
         binding.titles.title.setText("提现");
         binding.titles.backIv.setOnClickListener(v -> onBackPressed());
         binding.etWithdrawMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
-        if (mParamWithdrawAmount > 0) {
-            // String.valueOf on a float prints a decimal point, so 20f pre-fills as "20.0" and
-            // 12.5f as "12.5".
-            binding.etWithdrawMoney.setText(String.valueOf(mParamWithdrawAmount));
+        String amountText = toAmountText(mParamWithdrawAmount);
+        if (!TextUtils.isEmpty(amountText)) {
+            // Plain digits, so 20f pre-fills as "20" and 12345678f as "12345678".
+            binding.etWithdrawMoney.setText(amountText);
         }
         binding.btnWithdrawRecord.setOnClickListener(view -> {
             Intent intent = new Intent(WithdrawActivity.this, WithdrawRecordActivity.class);
@@ -89,6 +95,26 @@
 
         setupPay();
         getWithdrawTips();
+    }
+
+    /**
+     * Text for the amount field: plain digits, at most two decimals, no trailing zeros. Empty when
+     * there is nothing to pre-fill: zero, negative or non-finite values and amounts below one cent.
+     */
+    private static String toAmountText(float amount) {
+        // The negated comparison turns NaN away too.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            return "";
+        }
+        // Built from the float's own text, since widening to double would expose its binary tail.
+        // Cut down, never up, so the field does not ask for more than the amount passed in.
+        BigDecimal value = new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "";
+        }
+        // Stripping turns 20.00 into 2E+1; toPlainString writes that as 20.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void setupPay() {
